CenteringItemDecoration centers list content using the display width, even when the RecyclerView is narrower than the display. It only logs an error about this, and the content ends up squeezed. The offsets should follow the RecyclerView's own width, including when that width changes after the list has been drawn. A list without spare width should get no offset, never a negative one. The logged error can then go. Lists as wide as the display must look as they do today, and callers that set skipCheckWorkaround should keep being centered by the display width.

The decoration computes extraPadding as half the difference between displayMetrics.widthPixels and itemWidth. That is only right when the RecyclerView spans the display. The code knows this: unless skipCheckWorkaround is set, it compares parent.width with the display width once and sends an IllegalStateException to Timber if the parent is narrower. It then carries on with the same display-based number, so the check describes the problem without solving it.

Take a 1200px display, 800px of content and a RecyclerView that is 1000px wide beside a side panel. Today each side gets (1200 - 800) / 2 = 200px, which leaves 600px for an item although 800px would fit. Measured against the list itself, each side gets (1000 - 800) / 2 = 100px and the item keeps its 800px. When the RecyclerView is 1200px wide, both calculations give 200px, so a list that fills the display sees no difference.

The question is where to read the width. parent.width is the obvious candidate, but it still holds the old value, or 0 on the first pass, if RecyclerView measures its children during its own onMeasure. The LayoutManager's width holds the size RecyclerView is currently measuring or laying out with, so I prefer that. If it is 0, nothing useful is known yet and the display width remains the sensible fallback. I do not subtract the parent's padding, because the present formula does not either, and doing so would shift padded lists that are as wide as the display.

Using the real width makes a second weakness more likely to show. For a 600px RecyclerView and 800px of content, the formula gives (600 - 800) / 2 = -100, and a negative offset pushes items outside the list. The present lines have the same flaw whenever the display itself is narrower than itemWidth. Limiting the result to at least 0 covers both cases: such a list simply uses its full width. The same value feeds the branch for a nested RecyclerView, which adds it to the start padding, so that branch benefits as well.

The display width rarely changes during the life of a view, but a RecyclerView's width can, for instance when a panel opens beside it. RecyclerView caches the decoration offsets of its children, so children that are already attached would keep offsets from the old width. I therefore remember the width at each draw and call invalidateItemDecorations when it differs from the previous one. The call is posted, because a new layout should not be requested in the middle of drawing. Old offsets can thus be drawn briefly after a resize, which I accept.

A layout listener on the parent would also notice the resize, but it would have to be registered once per RecyclerView and removed again together with the decoration. onDraw needs no such bookkeeping, since it is only called while the decoration is attached. The remembered widths belong in a WeakHashMap keyed by RecyclerView. BrowseFragment keeps its decoration in a property, so the decoration probably outlives a single view, and a strong reference would then retain the old one. Separate entries also stop two lists of different widths from invalidating each other on every draw.

skipCheckWorkaround has to stay, as other callers may pass it. Someone who sets it today gets display-based centering without the comparison, so I keep exactly that meaning: the flag selects the display width and also turns off the invalidation on resize. Only the lower limit of 0 applies to those callers too. With the default value the warning no longer has a purpose, so checkPending and the Timber import can go.

Tests should pin down offsets of 200px for a 1200px list, 100px for a 1000px list and 0 for a 600px list, all with 800px of content on a 1200px display. With skipCheckWorkaround set, the 1000px list should still get 200px. A further test should draw a list, change its width, run the posted work and a new layout, and expect the children to have the new offsets. Drawing again at an unchanged width should not invalidate anything.

@@ -1,6 +1,7 @@
 package com.veltaren.android.commonui.core.recyclerview
 
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -9,11 +10,14 @@
 
 import com.veltaren.android.ufb.cn.R
 
-import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * An [RecyclerView.ItemDecoration] that adds offsets to center the content, using the width given by
- * dimenRes and the display width from DisplayMetrics as the available width.
+ * dimenRes and the width of the RecyclerView as the available width.
+ *
+ * The display width from DisplayMetrics is used instead while the RecyclerView has no width yet, and
+ * always if skipCheckWorkaround is set.
  */
 class CenteringItemDecoration(
         val dimenRes: Int = R.dimen.max_content_width,
@@ -22,7 +26,9 @@
 
     private val typedValue = TypedValue()
 
-    private var checkPending = true
+    // Width of each RecyclerView when it was last drawn. The keys are weak, so a decoration that
+    // outlives its RecyclerView does not retain it.
+    private val drawnWidths = WeakHashMap<RecyclerView, Int>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Offsets are reset first so an ignored or uncentered view never keeps offsets from a
@@ -41,18 +47,10 @@
             return
         }
 
-        // Runs only once per decoration; later calls skip the width comparison.
-        if (!skipCheckWorkaround && checkPending) {
-            // warn once if the RecyclerView is narrower than the display
-            if (parent.width < parent.context.resources.displayMetrics.widthPixels) {
-                Timber.e(IllegalStateException("Using DisplayMetrics for centering, but may not be accurate for this RecyclerView!"))
-            }
-            checkPending = false
-        }
         val itemWidth = view.resources.getDimensionPixelSize(dimenRes)
-        // Half the leftover display width goes on each side, e.g. a 1200px display and 800px
-        // content give 200px.
-        val extraPadding = (view.context.resources.displayMetrics.widthPixels - itemWidth) / 2
+        // Half the leftover width goes on each side, e.g. a 1200px RecyclerView and 800px content
+        // give 200px. Without leftover width there is no offset.
+        val extraPadding = ((availableWidth(parent) - itemWidth) / 2).coerceAtLeast(0)
         if (view is RecyclerView) {
             // nested RecyclerView: keep its original padding in tags and add the offset to the start padding
             val paddingStart = (view.getTag(R.id.padding_start) ?: view.paddingStart.also {
@@ -69,4 +67,29 @@
             outRect.right = extraPadding
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (skipCheckWorkaround) {
+            // the offsets do not depend on the RecyclerView's width
+            return
+        }
+        // RecyclerView caches the offsets of its children, so they have to be invalidated when the
+        // width they were computed for has changed.
+        val width = parent.width
+        val previousWidth = drawnWidths.put(parent, width)
+        if (previousWidth != null && previousWidth != width) {
+            // posted, as a new layout should not be requested while drawing
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    private fun availableWidth(parent: RecyclerView): Int {
+        // The LayoutManager already knows the new width while the RecyclerView is being measured.
+        val parentWidth = parent.layoutManager?.width ?: 0
+        return if (skipCheckWorkaround || parentWidth == 0) {
+            parent.context.resources.displayMetrics.widthPixels
+        } else {
+            parentWidth
+        }
+    }
 }
